Screens that the test helpers start are never ended. Every activity launched for a test, and every tab activity shown inside a TabActivity, stays resumed after the test finishes. Showing a second tab also leaves the first tab's activity resumed next to it, which never happens on a phone. A screen's pause, stop and destroy code is therefore never run, and anything it leaves behind carries into the next test. The tests also have no way to press back. The helpers should take each screen through the life Android would give it: pausing the tab that is left, ending screens that finish on back, and closing whatever is still open when the test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, lets the looper settle, and returns `controller.get()`. The controller is a local variable and is then lost. Nothing in the support class can pause, stop or destroy that activity again, and the tests cannot either, because they only get the Activity back. `currentTab` works the same way. It builds the tab's activity, sets the host as its parent, runs `create().start().postCreate(null).resume()`, puts its decor view into the tab content, and drops the controller. `stopServer`, the only teardown, stops the stand-in server and points the proxy port at 1. It does nothing about the screens.

Every screen in a test is therefore left resumed for good. Take the chest test. `logIn` launches LoginActivity, the test then launches LogisticsInfoActivity, and `currentTab` resumes its current tab's activity. When the test ends, all three are still resumed. None of their onPause, onStop or onDestroy code has ever run under a test. Whatever those methods would let go of stays held, such as listeners, receivers, posted work and location requests, and it stays held into the next test in the same run. A bug in a screen's teardown path goes unseen, and a leak from one test can change what a later one sees.

The tab case is a separate wrong state. Calling `currentTab` twice on the same host, for example after the test switches tabs, removes the old child's view from `android.R.id.tabcontent`. The old child's activity is still resumed, though, so two tab activities are resumed inside one host. On a device the host's local activity manager pauses the tab being left before the new one resumes. A test cannot reproduce "leave a tab and come back" faithfully while the helper skips that step.

The third gap is the back key. The helpers can tap, type, confirm a dialog, follow started activities and move the clock. They cannot press back. A screen that finishes itself on back, or asks first, can only be tested by calling `onBackPressed` by hand. Even then the finished activity is never destroyed, because nobody holds its controller.

These three problems share one cause: the controllers are thrown away. So the support class should keep them. I am adding a small private holder, `Screen`, with the controller and a `resumed` flag. There is a static list of them in launch order, plus a map from each TabActivity to the Screen shown in it now. The fields are static because `launch`, `currentTab` and the other helpers are static and are called statically from the tests. An instance field would not be reachable from them. `launch` and `currentTab` each record their controller through one private `remember` method.

I also considered having `launch` return the controller. That would break every caller that expects an Activity, and the tests would have to drive lifecycles themselves. The behaviour I want, which is that screens end when the test ends, would then depend on every test remembering to do it. Keeping the bookkeeping inside the helpers changes no signature, and every existing call compiles and returns what it returns now.

The `resumed` flag exists because a controller does not say which lifecycle state its activity is in. Pausing an activity that is already paused would run onPause twice. So `close` checks whether the activity is destroyed and returns if it is. Otherwise it pauses only if the screen is still marked resumed, then stops and destroys. A tab that was paused when another tab was shown is therefore closed with only stop and destroy. A screen that back already destroyed is skipped.

For tabs, `currentTab` looks up the host's shown Screen before it resumes the new child. If that Screen is still resumed, it is paused and marked. The new child's Screen is then stored as the host's shown tab. The old tab is paused but not stopped, because that is what a device's TabHost does when the user switches tabs.

Teardown has to respect order. Children go before their parents, and later screens before earlier ones, so `closeScreens` walks the list from the end. For the chest test, the tab child at index 2 is closed first, then the LogisticsInfoActivity host at 1, then LoginActivity at 0. One screen whose onDestroy throws should not leave the others open. So each close is caught, the first failure is kept, both collections are cleared, the looper is settled, and then the kept failure is rethrown. The test still fails loudly, and nothing carries over.

`stopServer` calls `closeScreens` before the server stops. A screen that talks to the server while it ends then still reaches the stand-in instead of a dead proxy port. The server stop and the proxy reset go in a finally block, so a failing teardown cannot leave the server running either. Because `stopServer` is the one @After method here, I put the closing inside it instead of in a second @After method. JUnit gives no order between two @After methods in the same class. Its comment now says what it does.

`back(activity)` calls `onBackPressed`, settles, then ends every remembered screen that is finishing or whose parent is finishing, newest first, and settles again. The parent check matters for tabs. In a TabActivity, a child's finish is probably passed on to its host, so the host is what is marked finishing. A device would then destroy the child along with the host. Children come after their host in the list, so they are still closed first. A screen that finished earlier but was never destroyed, for example one that finished itself after a tap, is also closed by the next `back`. At the latest it is closed in teardown. Finished screens stay in the list, but `close` skips destroyed activities, so closing twice does nothing.

Some things stay as they are. Started intents, `follow`, `launchStarted` and `forgetStarted` work as before. `logIn` still leaves LoginActivity open until teardown. Something that uses the helpers outside an AppTestSupport subclass, as app start code probably does, only adds entries that are never closed. That is what happens today in every case, so nothing there gets worse.

A test should pin this down in three ways. After `currentTab` is called twice on one host, the first child should have received onPause but not onDestroy. After `back` on a screen that finishes, that activity's `isDestroyed()` should be true while the screen under it is still resumed. A screen left open at the end should have run its onDestroy before the server stops. Together these show that screens no longer outlive the test that started them.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +47,22 @@
 public abstract class AppTestSupport {
 
 	protected StandInServer server;
+
+	/** The screens the test has started, in the order started. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** For each TabActivity, the tab activity shown in it now. */
+	private static final Map<TabActivity, Screen> shownTabs = new HashMap<TabActivity, Screen>();
+
+	/** A started screen: its controller, and whether it is still in front (resumed). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,10 +78,15 @@
 		});
 	}
 
+	/** Ends the screens the test left open, newest first, before the server goes away. */
 	@After
 	public void stopServer() {
-		server.stop();
-		System.setProperty("http.proxyPort", "1");
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+			System.setProperty("http.proxyPort", "1");
+		}
 	}
 
 	/**
@@ -162,6 +185,7 @@
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			remember(controller);
 			settle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -182,7 +206,14 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 			shadowOf(controller.get()).setParent(host);
+			// the tab left behind is paused before the new one comes to the front, as TabHost does
+			Screen shown = shownTabs.get(host);
+			if (shown != null && shown.resumed) {
+				shown.controller.pause();
+				shown.resumed = false;
+			}
 			controller.create().start().postCreate(null).resume();
+			shownTabs.put(host, remember(controller));
 			FrameLayout content = (FrameLayout) host.findViewById(android.R.id.tabcontent);
 			content.removeAllViews();
 			content.addView(controller.get().getWindow().getDecorView());
@@ -207,6 +238,67 @@
 		return launch(intent);
 	}
 
+	/**
+	 * The user presses back on a screen. The screen handles it as it always does; each screen that
+	 * this finishes (or whose parent it finishes) goes away, paused, stopped and destroyed.
+	 */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		settle();
+		closeFinished();
+		settle();
+	}
+
+	private static Screen remember(ActivityController<? extends Activity> controller) {
+		Screen screen = new Screen(controller);
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Ends the screens that are finishing, or sit in one that is, newest first. */
+	private static void closeFinished() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(i);
+			Activity activity = screen.controller.get();
+			Activity parent = activity.getParent();
+			if (activity.isFinishing() || (parent != null && parent.isFinishing())) {
+				close(screen);
+			}
+		}
+	}
+
+	/** Ends every screen still open, newest first, so that none outlives the test that started it. */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				close(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		shownTabs.clear();
+		settle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes a screen through the rest of its life: paused (if still in front), stopped, destroyed. */
+	private static void close(Screen screen) {
+		if (screen.controller.get().isDestroyed()) {
+			return;
+		}
+		if (screen.resumed) {
+			screen.controller.pause();
+			screen.resumed = false;
+		}
+		screen.controller.stop().destroy();
+	}
+
 	/** A user's tap on a view. */
 	public static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
